The helpers can only describe a mobile connection through the per-subtype Chinese labels, and any subtype outside that small list, LTE included, comes back as "网络异常" even though the connection is fine. A caller that just wants to know whether it is on 2G, 3G or 4G, for example to decide whether a heavy download is reasonable, has nothing to use. Add a coarse generation query that recognises LTE and the other common subtypes, plus a simple "is this mobile link at least 3G" check. Existing labels and results must stay exactly as they are.

Today the only way to learn anything about the mobile link is getNetSubtype. It reads the active NetworkInfo, takes getSubtype(), and switches over nine TelephonyManager subtypes: GPRS, EDGE, UMTS, CDMA, EVDO_0, EVDO_A, HSDPA, HSUPA and HSPA. Everything else lands in the default branch and becomes "网络异常". Its own comment already admits that LTE falls through there. So on a phone sitting on a healthy 4G connection, getNetSubtype, and getNetworkType which defers to it when the link is not Wi-Fi, both report what reads as a network error.

The labels themselves mix carrier guesses with generations ("移动或联通的2G", "联通的3G", "其他运营商"), which makes them awkward for any decision in code. A caller wanting "is this at least 3G" would have to match against several Chinese strings and would still get LTE wrong. The need is for a small, stable set of values that describe only the generation.

I could extend the switch in getNetSubtype with LTE and the other missing cases. I do not want to, because its strings are probably shown to users or compared by existing callers, and changing "网络异常" into something else for LTE is a visible behaviour change the task does not ask for. The task says existing labels stay. So getNetSubtype keeps its switch untouched, and I only extend its comment to point at the new classification.

Instead I add a separate query, getNetGeneration(Context). It reads the active NetworkInfo the same way the other helpers do, through getSystemService(Context.CONNECTIVITY_SERVICE) and getActiveNetworkInfo(). If there is no active network, or the active network is not ConnectivityManager.TYPE_MOBILE, it returns "". That mirrors getNetSubtype's empty result for no network, and it also avoids a trap: a Wi-Fi NetworkInfo has no meaningful mobile subtype, so running its subtype through the table would give a misleading "未知". Only a mobile connection has a generation.

The mapping itself lives in getGenerationForSubtype(int), kept public and free of any Context so it can be tested with plain integers, without mocking ConnectivityManager. Its switch groups the subtypes by generation with fall-through cases: GPRS, EDGE, CDMA, 1xRTT and IDEN are 2G; UMTS, EVDO_0, EVDO_A, EVDO_B, HSDPA, HSUPA, HSPA, EHRPD and HSPAP are 3G; LTE is 4G; anything else, including NETWORK_TYPE_UNKNOWN, is the unknown value. I deliberately leave out subtypes that only exist in much newer SDKs, such as NR, GSM or TD_SCDMA, so nothing here depends on a compile SDK newer than the one the LTE and HSPAP constants already need. Those constants are compile-time ints inlined into the bytecode, so an old device at runtime simply never reports them.

The returned strings become public constants: "2G", "3G", "4G" and "未知" for a mobile subtype the table does not know. Making them constants lets callers compare with equals against a name instead of retyping the literal, and the Chinese word for unknown keeps the file's habit of Chinese user-facing labels. I keep "" for "not mobile" distinct from "未知" for "mobile but unrecognised", because those mean different things to a caller: one says there is nothing to classify, the other says the device reports a subtype newer than the table.

The second small addition is isFastMobileNetwork(Context), which returns true only when getNetGeneration yields the 3G or 4G constant. Wi-Fi, no network, 2G and unknown subtypes all give false. Treating unknown as slow is the conservative choice: a caller using this to gate a large transfer would rather skip it than start it on a link it cannot judge. It is deliberately a mobile-only question; a caller that wants "Wi-Fi or fast mobile" can combine it with getNetworkType's "Wifi" result.

Walking an example through both versions makes the gain concrete. With an active mobile connection whose subtype is LTE, getNetSubtype currently returns "网络异常", and getNetworkType returns the same since the type is not TYPE_WIFI. After the change those two still return "网络异常", while getNetGeneration returns "4G" and isFastMobileNetwork returns true. With HSPA, getNetSubtype keeps returning "其他运营商", getNetGeneration returns "3G", and isFastMobileNetwork is true.

A second example covers the non-mobile paths. On Wi-Fi, getNetworkType returns "Wifi" as before, getNetGeneration returns "" because the type check fails, and isFastMobileNetwork is false. With no active network at all, getNetSubtype and getNetworkType return "" as before, getNetGeneration returns "" and isFastMobileNetwork is false. With an EDGE connection the generation is "2G" and the fast check is false.

Edge cases worth naming: other mobile-family types such as TYPE_MOBILE_DUN or TYPE_WIMAX are not TYPE_MOBILE, so they give "" rather than a guess. A mobile NetworkInfo that is present but still connecting is still classified, exactly as getNetSubtype classifies it without checking isConnected; callers who care about a live connection already have isNetWorkStatus. The new methods throw nothing new beyond what the existing ones can, since they make the same system-service calls.

Nothing else in the class needs to change. isNetWorkStatus and isNetAvailable are untouched, so the existing assertions on them keep their results. getPhoneIp and getMobileInfo are unrelated. The class header comment describes what the class offers, so I extend it to mention the generation query and the fast check, and note that the class still keeps no state, which stays true since the additions are only constants.

A test should pin down getGenerationForSubtype directly with integers: GPRS, CDMA and 1xRTT give "2G"; UMTS, HSPA, EVDO_B and HSPAP give "3G"; LTE gives "4G"; NETWORK_TYPE_UNKNOWN and some arbitrary unused value give "未知". With a mocked ConnectivityManager it should also check that a null NetworkInfo and a TYPE_WIFI NetworkInfo both give "" from getNetGeneration and false from isFastMobileNetwork, and that an LTE mobile NetworkInfo gives "4G" and true.

Finally the test should confirm that getNetSubtype is unchanged for LTE, still returning "网络异常", so the promise that existing labels stay put is guarded rather than assumed. That keeps the new classification a pure addition on top of what callers already rely on.

@@ -3,7 +3,9 @@
  * identity. The connectivity methods each read the active NetworkInfo from ConnectivityManager and
  * fall back to false or an empty string when no network is active. getNetworkType returns "Wifi"
  * for a Wi-Fi connection and otherwise defers to getNetSubtype, which maps the mobile subtype to a
- * Chinese label. getPhoneIp walks the network interfaces without a Context, and the class keeps no
+ * Chinese label. getNetGeneration reduces the same subtype to a coarse 2G, 3G or 4G value and also
+ * recognises newer subtypes, such as LTE, that getNetSubtype leaves as "网络异常"; isFastMobileNetwork
+ * builds on it. getPhoneIp walks the network interfaces without a Context, and the class keeps no
  * state between calls.
  */
 package com.renverel.util;
@@ -19,6 +21,15 @@
 import java.util.Enumeration;
 
 public class UtilsHelper {
+	/** 移动网络代数：2G */
+	public static final String NET_GEN_2G = "2G";
+	/** 移动网络代数：3G */
+	public static final String NET_GEN_3G = "3G";
+	/** 移动网络代数：4G */
+	public static final String NET_GEN_4G = "4G";
+	/** 移动网络子类型无法识别 */
+	public static final String NET_GEN_UNKNOWN = "未知";
+
 	/**
 	 * 网络状态判断
 	 */
@@ -65,7 +76,7 @@
 		if (info != null) {
 			int networkType = info.getSubtype();
 			// Subtypes not listed, such as LTE, fall through to "网络异常"; HSUPA and HSPA share one
-			// label.
+			// label. getNetGeneration classifies those subtypes without changing these labels.
 			switch (networkType) {
 			case TelephonyManager.NETWORK_TYPE_GPRS:
 				strResult = "移动或联通的2G";
@@ -100,6 +111,50 @@
 			}
 		}
 		return strResult;
+	}
+
+	/**
+	 * 获取移动网络代数（2G/3G/4G）
+	 */
+	public static String getNetGeneration(Context context) {
+		ConnectivityManager connectivity = (ConnectivityManager) context
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo info = connectivity.getActiveNetworkInfo();
+		// Only a mobile connection has a generation; no network and Wi-Fi both give "", matching
+		// getNetSubtype's empty result when there is no active network.
+		if (info == null || info.getType() != ConnectivityManager.TYPE_MOBILE) {
+			return "";
+		}
+		return getGenerationForSubtype(info.getSubtype());
+	}
+
+	/**
+	 * 根据网络子类型判断移动网络代数
+	 */
+	public static String getGenerationForSubtype(int subtype) {
+		switch (subtype) {
+		case TelephonyManager.NETWORK_TYPE_GPRS:
+		case TelephonyManager.NETWORK_TYPE_EDGE:
+		case TelephonyManager.NETWORK_TYPE_CDMA:
+		case TelephonyManager.NETWORK_TYPE_1xRTT:
+		case TelephonyManager.NETWORK_TYPE_IDEN:
+			return NET_GEN_2G;
+		case TelephonyManager.NETWORK_TYPE_UMTS:
+		case TelephonyManager.NETWORK_TYPE_EVDO_0:
+		case TelephonyManager.NETWORK_TYPE_EVDO_A:
+		case TelephonyManager.NETWORK_TYPE_EVDO_B:
+		case TelephonyManager.NETWORK_TYPE_HSDPA:
+		case TelephonyManager.NETWORK_TYPE_HSUPA:
+		case TelephonyManager.NETWORK_TYPE_HSPA:
+		case TelephonyManager.NETWORK_TYPE_EHRPD:
+		case TelephonyManager.NETWORK_TYPE_HSPAP:
+			return NET_GEN_3G;
+		case TelephonyManager.NETWORK_TYPE_LTE:
+			return NET_GEN_4G;
+		default:
+			// Includes NETWORK_TYPE_UNKNOWN and subtypes newer than this table.
+			return NET_GEN_UNKNOWN;
+		}
 	}
 
 	/**
@@ -146,6 +201,15 @@
 	}
 
 	/**
+	 * 判断当前移动网络是否为3G及以上
+	 */
+	public static boolean isFastMobileNetwork(Context context) {
+		String generation = getNetGeneration(context);
+		// An unrecognised subtype counts as slow, as do Wi-Fi and having no network at all.
+		return NET_GEN_3G.equals(generation) || NET_GEN_4G.equals(generation);
+	}
+
+	/**
 	 * 获取手机的硬件信息
 	 */
 	public static String getMobileInfo(Context context) {
